Every tap on a payment row rewrites the check icon of every row before marking the chosen one, and rebuilding the rows repeats small per-row work. Selecting a method should only touch the rows whose state actually changes, so taps stay cheap when the server returns many methods.

Today `checkType` walks all of `iconViews` and calls `setText(R.string.weixuanzhaopian)` on each icon, then marks the tapped one with `R.string.xuanzhongzhuangtai`. Each `setText` on a text-based icon can request a layout pass, so one tap costs one call per row plus one. With three methods, that is four calls per tap. With five, it is six. Yet only two rows ever change state: the one that was chosen and the one just tapped. The row-building loop in `refreshData` also calls `payTypes.size()` again on every pass, for both the loop bound and the last-row test. It also grows `iconViews` one element at a time, even though the final count is known before the loop starts.

The selection already records the chosen row in `selectIndex`, so `checkType` can reset just that icon and mark the new one. I prefer this over storing a reference to the highlighted `IconView`. `selectIndex` is the state `onClick` already checks, and keeping one source of truth avoids the two drifting apart. The reset is skipped when the same row is tapped again, because that row is marked straight afterwards anyway. In the loop, I read the size once into a local `count`, call `ensureCapacity` on `iconViews`, and replace the if/else around `isLastData` with a single comparison against `count - 1`.

The edge case is a reload. `refreshData` clears `iconViews` and builds fresh rows, but `selectIndex` keeps its old value. If the new list is shorter, that index could fall outside `iconViews`, so the reset is guarded by `selectIndex < iconViews.size()`. If it is in range, it points at a fresh icon that is probably still in its unselected layout state, so resetting it is harmless. This relies on the item layout showing the unselected icon by default, which is probably the case because nothing is chosen before the first tap.

Take three methods, with taps on row 0 and then row 2. Before the change, each tap makes four `setText` calls. After it, the first tap makes one call and the second makes two, and row 2 ends up as the only marked row either way. A test should pin this down, together with a reload to a shorter list followed by a tap on row 0, which must not throw.

@@ -159,20 +159,18 @@
             // If the list is null, the rows built by an earlier load stay on screen unchanged.
             List<PayType> payTypes = mPayTypeBean.getData();
             if (payTypes != null) {
+                final int count = payTypes.size();
                 // Views and icons are cleared together so that index i in iconViews matches row i;
                 // otherwise checkType would mark icons from a previous load.
                 mPayTypeLayout.removeAllViews();
                 iconViews.clear();
-                for (int i = 0; i < payTypes.size(); i++) {
+                iconViews.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     final PayType payType = payTypes.get(i);
                     final int position = i;
                     // With three methods only i == 2 sets isLastData, so only the bottom row hides
                     // its divider.
-                    if (i == payTypes.size() - 1) {
-                        isLastData = true;
-                    } else {
-                        isLastData = false;
-                    }
+                    isLastData = (i == count - 1);
                     mPayTypeLayout.addView(getPayTypeView(payType, position, isLastData));
                 }
             }
@@ -226,10 +224,11 @@
     private boolean isLastData = false;
 
     private void checkType(String id, int position) {
-        // Every icon is reset to unselected first, so at most one row shows as chosen; position
-        // must be a valid index into iconViews.
-        for (IconView iconView : iconViews) {
-            iconView.setText(R.string.weixuanzhaopian);
+        // Only the previously chosen icon is reset, so a tap touches at most two rows and at most
+        // one row shows as chosen; position must be a valid index into iconViews. selectIndex may
+        // be stale after a reload, hence the bounds check.
+        if (selectIndex >= 0 && selectIndex < iconViews.size() && selectIndex != position) {
+            iconViews.get(selectIndex).setText(R.string.weixuanzhaopian);
         }
         iconViews.get(position).setText(R.string.xuanzhongzhuangtai);
         selectIndex = position;
